Tapping one of our push notifications opens the game, but the game has no way to tell that it was opened from a notification, or from which one. The activity is launched with a bare intent, and every notification shares one tap action. We want the tap to hand the game the message id and text of the notification that was tapped, plus a marker that the launch came from a push. Tapping an older notification must still report its own message even after newer ones arrive. Without this we cannot react to or measure which reminders bring players back.

Right now `onReceive` reads `msgId` and `msg` from the broadcast and builds a plain `Intent` for `UnityPlayerActivity` with no extras. It wraps that in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment says it outright: every notification shares one PendingIntent that opens the activity. Whatever the player taps, the game starts with the same empty intent. The message id that keys the notification and the saved entry never reaches the activity.

Putting extras on the intent is not enough by itself. A PendingIntent is matched on the intent's action, data, component and categories plus the request code. Extras are not part of the match. If every notification keeps request code 0, `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared PendingIntent on each broadcast. Tapping an older notification would then report whichever message arrived last.

The clean key is the message id itself. It is already the notification id passed to `manager.notify`, so using it as the request code gives each shown notification its own PendingIntent. A repeat broadcast with the same id updates that PendingIntent's extras in place, which matches how `notify` replaces the notification itself. I considered a counter or a timestamp as the request code. That would leak a new PendingIntent for every repeat of the same message and break the one-id-one-notification rule the receiver already follows, so I won't do that.

I'll move the intent construction into a small private helper next to the unused `SendCustomEvent`, so `onReceive` stays a short sequence of steps. The keys the game reads will be public constants on the receiver. The two incoming keys keep their current strings, `"msgId"` and `"msg"`, and `onReceive` reads the broadcast through those same constants. That way the scheduling side and the reading side cannot drift apart, and the broadcast format does not change.

A third boolean extra marks the launch as coming from a push. The game can check for it without relying on a message id of 0, which is also what a missing extra yields.

When the game is already running, the activity should receive the new intent rather than have a second copy stacked on top. So I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the activity intent. How `UnityPlayerActivity` is declared probably decides whether this matters, and whether it forwards `onNewIntent` to the game still has to be checked. Either way the flags do not hurt a cold start.

Some edge cases:
- If `msg` is missing, `getStringExtra` gives null, and putting a null String extra is allowed.
- If `msgId` is missing, it is 0 as before, so it becomes request code 0, the same as today.
- The channel setup, the builder, auto-cancel and the `Utility.RemoveSavedPushItem` call after `notify` stay exactly as they are.
- The comment about `msgId` becoming the notification id stays true.
- The request-code comment becomes false, so it goes away and its replacement sits on the helper.
- The file header says tapping opens `UnityPlayerActivity` and needs to mention the attached data.

Take the existing test broadcast: msgId 7 with "Your gold is full". Today it posts notification 7 whose tap sends an intent with no extras under request code 0. After the change, the tap carries msgId 7, msg "Your gold is full" and the push marker true, under request code 7. If a broadcast for msgId 8 follows, today it just refreshes the same shared PendingIntent. Afterwards it gets its own, and tapping notification 7 still yields 7 and its text.

A test should pin three things down. First, the content intent of a posted notification, once fired, starts `UnityPlayerActivity` with those three extras. Second, two broadcasts with different ids leave two notifications whose content intents report their own ids. Third, a broadcast without extras still posts notification 0 with a null message.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying "msgId" and "msg" into a posted notification. On API 26 and later it
  * creates the "notification_burger" channel first. Tapping the notification opens
- * UnityPlayerActivity. After posting, the stored entry for that message id is removed through
- * Utility.
+ * UnityPlayerActivity with the message id and text attached, plus a marker extra, so the game can
+ * tell which push brought it to the front. After posting, the stored entry for that message id is
+ * removed through Utility.
  */
 package com.ralmevel.jjjy;
 
@@ -21,6 +22,19 @@
 public class PushReceiver extends BroadcastReceiver
 {
     /**
+     * Extra keys read from the incoming broadcast and copied onto the intent that opens
+     * UnityPlayerActivity, so the game reads the tapped message under the same names it was
+     * scheduled with.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Set to true on the activity intent when it was started from a tapped notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
+    /**
      * Reassigned on every onReceive, so it holds no state carried from one broadcast to the next.
      */
     private NotificationManager manager;
@@ -32,13 +46,10 @@
 
         // msgId becomes the notification id, so a second broadcast with the same id replaces the
         // shown notification rather than adding another. A missing extra gives 0.
-        int msgId = intent.getIntExtra("msgId" , 0);
-        String msg = intent.getStringExtra("msg");
+        int msgId = intent.getIntExtra(EXTRA_MSG_ID , 0);
+        String msg = intent.getStringExtra(EXTRA_MSG);
 
-        Intent notifyIntent = new Intent(context, UnityPlayerActivity.class);
-        // Request code 0 and an intent with no extras mean every notification shares one
-        // PendingIntent that opens UnityPlayerActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context , 0 , notifyIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context , msgId , msg);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String channelId = "notification_burger";
@@ -66,6 +77,26 @@
         Utility.RemoveSavedPushItem(context, Utility.GetMsgKeyById(msgId));
     }
 
+    /**
+     * Builds the tap action for one notification. The request code is the message id, so each
+     * shown notification owns its own PendingIntent and its extras are not overwritten by a later
+     * broadcast with a different id; a repeat of the same id updates the extras in place through
+     * FLAG_UPDATE_CURRENT, matching how notify replaces the notification itself.
+     */
+    private PendingIntent buildContentIntent(Context context, int msgId, String msg)
+    {
+        Intent notifyIntent = new Intent(context, UnityPlayerActivity.class);
+        notifyIntent.putExtra(EXTRA_MSG_ID , msgId);
+        notifyIntent.putExtra(EXTRA_MSG , msg);
+        notifyIntent.putExtra(EXTRA_FROM_PUSH , true);
+
+        // When the game is already running, bring the existing activity forward and hand it the
+        // new intent instead of stacking a second instance on top of it.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context , msgId , notifyIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void SendCustomEvent(String eventName, String param)
     {
     }
